A form POST sent this way cannot carry any request header of its own, so values such as a token or a client version can only travel as form fields. Callers should be able to attach extra headers to a request before executing it. Requests without them must go out exactly as today.

Today `execute` builds the request in one expression: a fresh `Request.Builder` with the url and the form body, then `build()`. Nothing else goes onto the request before it is enqueued, apart from what the shared client adds. The object handed to callers has no hook for headers. The constructor is package-private and probably only reached through the form builder, so each caller gets whatever that builder fixed, with nowhere to put a header.

I want a small chainable method on the request itself, named `addHeader`, returning `this`. A caller can then write something like `build().addHeader("X-Token", "abc").execute(cb)`. Widening the constructor would also force a change in the builder, which calls it with four arguments, and I want to leave the builder alone here. Headers collected in a separate map would need a new import and a copy loop. Instead I keep one `Request.Builder` as a field. `addHeader` delegates to it, and `execute` sets the url and the post body on that same builder. The type is already imported and already used, and OkHttp keeps its own rules for checking names and values.

A few edge cases. OkHttp's `addHeader` appends rather than replaces, so calling it twice with the same name sends both values. That matches the method's name, and I keep it. A null or malformed name or value is rejected by OkHttp right in `addHeader`, before anything is shown or sent, and that is the right moment to fail. `url` and `post` overwrite their earlier values on each build, so calling `execute` twice on one request still sends the same url, body and headers. Content-Type is probably taken from the form body by OkHttp when the request goes out, so a caller cannot override it this way. The dialog and callback paths stay as they are.

Some examples. With no `addHeader` call, the request is a builder holding only the url and the form body, the same as the present one-line construction. With `addHeader("X-Token", "abc")`, the request now carries `X-Token: abc` alongside the same body, where today there is no way to get it there. A test should check both cases against a mock server and also check that two headers with the same name arrive as two values.

@@ -29,12 +29,24 @@
     private final Map<String, String> params;
     private final Activity progressActivity;
     private final String progressMsg;
+    // Collects the headers from addHeader; execute sets url and body on it.
+    private final Request.Builder requestBuilder = new Request.Builder();
 
     TwHttpRequest(String url, Map<String, String> params, Activity progressActivity, String progressMsg) {
         this.url = url;
         this.params = params;
         this.progressActivity = progressActivity;
         this.progressMsg = progressMsg;
+    }
+
+    /**
+     * 追加一个请求头，需在execute之前调用
+     */
+    public TwHttpRequest addHeader(String name, String value) {
+        // Appends rather than replaces, so the same name may be sent more than once. OkHttp
+        // rejects a null or malformed name or value here, before anything is sent.
+        requestBuilder.addHeader(name, value);
+        return this;
     }
 
     public <T> void execute(final Callback<T> callback) {
@@ -58,7 +70,8 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        // url and post overwrite earlier values, so a repeated execute sends the same request.
+        Request request = requestBuilder.url(url).post(form.build()).build();
         // A null activity means progress was not requested, so no dialog is shown here and finish
         // has none to close.
         if (progressActivity != null) {
